Some settings written through Config never reach StorageTable, or reach it with the wrong value. A setting changed while no activity is attached stays in memory only, and so does one whose save is cancelled because the activity goes away. When the same setting changes twice in quick succession, the older value can be saved last. In each case the app shows the new value until it restarts, then falls back to an old one. Every change should be saved once an activity is available, and the newest value must win. Loading stored settings should still replace everything held in memory.

The tail of setValue updates the map at once and then relies on activity?.lifecycleScope?.launch(Dispatchers.IO) to persist the value. That one expression is the only route from a setter to StorageTable here, and it fails in three ways without telling anyone. In all three the in-memory map is right and the table is wrong, so the fault shows only after the process restarts and the settings are loaded again.

The first failure is the null activity. The comment on the activity field says that setters then update the map but launch no write. Nothing remembers that a write was skipped, and onCreate only attaches the activity and calls initDeviceId. So a value set before onCreate or after onDestroy is persisted only if the same key happens to be set again later.

The second failure is cancellation. The coroutine belongs to the lifecycle scope of the activity, so a coroutine that is queued on the IO dispatcher but has not started when the activity is destroyed never runs its body. HomeActivity calls Config.onCreate(this) and Config.onDestroy(), so this can happen whenever a setting changes just before that screen closes. Again, no record of the missed write remains.

The third failure is ordering. Each coroutine reads map[key] when it runs, and the present comment concludes that the latest value is the one written. That holds for a single coroutine but not for two, because the read and StorageTable.put are separate steps and Dispatchers.IO runs coroutines in parallel. Nothing in this code stops another coroutine from reading and writing between those two steps.

Take an Int setting that goes from 1 to 2 while an activity is attached. The first coroutine reads "1" and is paused before its put. The setter then stores "2", and the second coroutine reads "2" and writes it. When the first coroutine resumes, it writes "1". The map holds "2", the table holds "1", and the next start reads 1.

All three cases come from the same gap: the object does not know which keys still differ from the table. I therefore keep a concurrent set, pendingKeys, which every setter adds to after updating the map. A single function, persistPending, drains that set whenever there is an activity to launch in. Both setValue and onCreate call it, so a key written without an activity is picked up at the next attach. Keys left behind by a cancelled coroutine are picked up the same way.

For ordering, I hold a Mutex for the whole pass, so reading the map and writing to the table happen in one coroutine at a time. In the example, if the first pass has read "1", the second waits until "1" is written, then finds the key marked again and writes "2". If the setter stores "2" before the first pass reads the map, that pass writes "2" directly. Any further pass then writes "2" again or finds nothing to do. The table ends at "2" in both cases.

The order of steps around the mark matters. The setter stores the value first and marks the key second, while the pass removes the mark first and reads the map second. If the pass removes the mark after the setter has added it, the read sees the new value. If the pass removes an earlier mark just before the setter adds its own, the key is marked again and the setter launches another pass. Removing the mark after the put would be wrong, because it could erase a mark that belongs to a newer value.

Because the mark goes first, a put that does not complete must give it back. A finally block adds the key again unless the put has finished, which covers both an exception and a cancellation inside the call. The exception still propagates out of the coroutine as it does now, so I am not hiding storage errors. The mutex is released in that case too, since withLock unlocks on every exit.

I considered giving Config its own long-lived scope, so that writes would not depend on an activity at all. That would be shorter, but it would allow StorageTable.put to run at moments when this object never calls it today, such as before any activity has been attached. The storage is probably opened before HomeActivity starts, but whether it is ready any earlier would have to be checked. Keeping the activity as the gate avoids that question. The cost is that a write made while detached is still lost if the process dies before the next onCreate.

I also considered storing the pending values instead of only the keys. Two threads setting the same key could then leave one order in the map and the other in the pending values, and the table would again disagree with memory. With keys alone, the map stays the only source of values, and several quick changes to one key can collapse into a single write. I use a Mutex instead of a synchronized block because waiting passes then suspend and do not hold IO threads. It also works whether or not StorageTable.put is a suspending function.

fromStorageItems needs a matching step. It replaces the whole map, and AppDataBaseHelper passes it StorageTable.getAll(), so marks made before the load refer to values that are being discarded. I clear pendingKeys before clearing the map, not after filling it. A setter that runs during the load then keeps its mark, and a value that survives the load is still persisted. If the load overwrites that value, the mark only causes the loaded value to be written back, and if the key is missing from the map the pass skips it.

For callers, the properties and the function signatures stay as they are, and reads still see a new value immediately. The difference is that onCreate may now write values that were set earlier. The log changes slightly: today a successful write logs the "put config" line twice, and it will appear once for each key that is actually written. With nothing pending, persistPending returns before launching anything.

A test should set a value with no activity attached, call onCreate, and wait until StorageTable holds that value. A second should set one key many times in a row while attached and check that the table settles on the last value, although a race like this can pass by luck on a single run. A third should set a value while detached, call fromStorageItems with an empty list, attach, and check that the discarded value never reaches the table. The comments that describe when a write happens also have to change, since they currently state that detached writes are simply not launched.

@@ -2,9 +2,10 @@
  * Keeps app settings as strings in one in-memory map and exposes them as typed properties that
  * delegate to this object, with each property's StorageField annotation giving its key and
  * default. Reads convert the stored string to String, Int, Long or Boolean. Writes store the
- * string form, with Booleans as "1" or "0". While an activity is attached through onCreate, each
- * write is also persisted to StorageTable on the IO dispatcher. fromStorageItems replaces the
- * whole map and asStorageItems exports it.
+ * string form, with Booleans as "1" or "0", and mark the key as pending. Pending keys are
+ * persisted to StorageTable on the IO dispatcher, one pass at a time, while an activity is
+ * attached through onCreate; keys written without one wait for the next onCreate.
+ * fromStorageItems replaces the whole map and asStorageItems exports it.
  */
 package com.veltator.dc.constant
 
@@ -16,25 +17,41 @@
 import com.veltator.dc.db.StorageTable
 import com.veltator.dc.ui.activity.HomeActivity
 import com.veltator.wallet.util.Device
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object Config {
     const val TAG = "Config"
     /**
-     * Set only between onCreate and onDestroy; while null, setters still update the map but launch
-     * no write to StorageTable.
+     * Set only between onCreate and onDestroy; while null, setters still update the map and mark
+     * the key in pendingKeys, but launch no write to StorageTable.
      */
     private var activity: BaseActivity? = null
 
     /**
-     * Every value is kept as a string under its StorageField key; the IO coroutine in setValue
-     * reads this map off the caller's thread.
+     * Every value is kept as a string under its StorageField key; the IO coroutine in
+     * persistPending reads this map off the caller's thread.
      */
     private val map = ConcurrentHashMap<String, String>()
+
+    /**
+     * Keys whose current value may not have reached StorageTable yet. Only the key is kept, so the
+     * map stays the single source of the value to write.
+     */
+    private val pendingKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Held for a whole pass over pendingKeys, so that reading a value and writing it cannot
+     * interleave with another pass and leave an older value in StorageTable.
+     */
+    private val persistMutex = Mutex()
 
     /**
      * The -1 default keeps isWalletSelected false until an id is stored.
@@ -105,9 +122,13 @@
         // persist in.
         this.activity = activity
         initDeviceId(activity)
+        // Picks up keys that were set while no activity was attached, or whose write was cancelled
+        // together with the previous activity.
+        persistPending()
     }
 
     fun onDestroy() {
+        // Keys not written by now stay in pendingKeys until the next onCreate.
         this.activity = null
     }
 
@@ -121,6 +142,9 @@
         get() = selectedWalletId > -1
 
     fun fromStorageItems(data: List<StorageItem>) {
+        // Earlier marks belong to values that are discarded here. They are cleared before the map,
+        // so a setter running during the load keeps its mark.
+        pendingKeys.clear()
         // Replaces rather than merges, so keys missing from data read as their defaults
         // afterwards.
         map.clear()
@@ -172,15 +196,41 @@
             map[key] = value.toString()
         }
 
-        // The map is updated synchronously so reads see the new value at once; persistence runs
-        // later and only while the activity's lifecycle scope is active.
+        // The map is updated synchronously so reads see the new value at once. The key is marked
+        // only afterwards, so a pass that takes the mark also finds the new value.
+        pendingKeys.add(key)
+        persistPending()
+    }
+
+    /**
+     * Launches a pass that writes every pending key to StorageTable. Without an active lifecycle
+     * scope nothing is written and the keys stay pending.
+     */
+    private fun persistPending() {
+        if (pendingKeys.isEmpty()) {
+            return
+        }
         activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            Log.d(TAG, "put config, key=$key")
-            // Reads the map when the coroutine runs, so the latest value for the key is the one
-            // written.
-            map[key]?.let {
-                Log.d(TAG, "put config, key=$key")
-                StorageTable.put(key, it)
+            persistMutex.withLock {
+                for (key in pendingKeys) {
+                    // The mark is taken before the map is read; a setter that runs after this
+                    // point marks the key again and launches its own pass.
+                    if (!pendingKeys.remove(key)) {
+                        continue
+                    }
+                    val value = map[key] ?: continue
+                    var written = false
+                    try {
+                        Log.d(TAG, "put config, key=$key")
+                        StorageTable.put(key, value)
+                        written = true
+                    } finally {
+                        // A failed or cancelled write leaves the key pending for a later pass.
+                        if (!written) {
+                            pendingKeys.add(key)
+                        }
+                    }
+                }
             }
         }
     }
